The last intro page is meant to do something three seconds after it appears: it hides the skip button and schedules a delayed step. But the scheduled task is a field that is never assigned, so nothing happens when the delay runs out. The pending post is also never cancelled when the page's view goes away. What is wanted is that the next button on the last page appears only after that pause, fading in, so users see the final page before moving on. Leaving early must cancel the pending reveal. A page rebuilt after the button has already been shown should show it at once.

Page 3 of the welcome introduction is the only page with a next button. populatePage handles case 3 by finding btn_next in the page-3 layout and filling the title, hint and images. It shows both feature texts and sets the skip button to INVISIBLE, so it keeps its space. Then it calls handler.postDelayed(hideRunnable, 3000). hideRunnable is declared as a plain private Runnable field and never assigned, so the post carries null. Three seconds later the handler runs nothing. The delay exists and the wiring exists, but there is no behaviour behind them.

The surrounding code shows the intent fairly clearly. The last page hides skip and leaves the next button as the only way forward. A delay tied to that page is there to pace the transition. I want it to hold the next button back briefly, then bring it in, so a user tapping quickly through the pager does not skip past the last page's content. The button should start hidden and fade in when the timer fires.

There is a second, smaller defect in the same path. Nothing ever removes the post. handler is created with the fragment and posts to that thread's looper. If the view is destroyed within the three seconds, the message stays queued. With a null runnable that is harmless today. Once the runnable touches nextButton, a late run after onDestroyView would reach a view that has been detached. So the feature needs a matching cancellation in onDestroyView, and the field comment on handler should say so.

I give the runnable a real body and a name that matches its job. It becomes a final field, revealNextRunnable, that calls revealNextButton(true). The old hideRunnable name goes away. It is private and referenced only at the one post, so nothing outside depends on it. A final field also means the same instance is always posted and removed, which handler.removeCallbacks needs in order to match it.

Case 3 now calls scheduleNextButton instead of posting directly. That method returns early if nextButton is null. The page-3 layout should always contain btn_next, but the file already treats nextButton as possibly null in setupButtons, and I keep to that. Otherwise it sets the button to INVISIBLE, removes any earlier post of the same runnable, and posts again after NEXT_BUTTON_DELAY_MS, which stays at 3000, the value used today. INVISIBLE rather than GONE keeps the layout from jumping when the button appears, and matches how skip is hidden one line earlier. An INVISIBLE view also receives no clicks, so the listener setupButtons attaches cannot fire before the reveal.

revealNextButton does the showing. It first records nextButtonRevealed = true, then cancels any running animation on the button. With animate set, it sets alpha to 0, makes the button VISIBLE, and animates alpha to 1 over NEXT_BUTTON_FADE_MS. Without animate, it sets alpha to 1 and VISIBLE directly. I use View.animate() instead of an android.view.animation class. It needs no new import, leaves the view's real alpha at 1 when it finishes, and can be stopped with animate().cancel().

I keep the revealed state in a boolean so a recreated view does not make the user wait again. Two paths rebuild the view. A pager adapter may destroy and recreate the view while keeping the fragment instance, and then the field simply survives. A configuration change or process death recreates the fragment, so onSaveInstanceState writes the flag under KEY_NEXT_REVEALED. onCreateView reads it back from savedInstanceState right after the page number, before populatePage runs. scheduleNextButton then sees the flag and calls revealNextButton(false), so the button appears without a second fade.

onDestroyView removes revealNextRunnable from the handler, cancels any fade in progress, and clears nextButton before calling super. Clearing the reference matters because a later onCreateView on the same instance, for a page-3 fragment, finds the button again in the fresh layout. Until then nothing should hold the old view. The runnable also checks nothing itself beyond revealNextButton's null check, and that check is enough once the callbacks are removed in onDestroyView.

I considered starting the timer in onResume instead. A pager probably builds neighbouring pages ahead of time, so page 3's view may exist while the user is still on page 2. A resume-based timer would then depend on how the hosting adapter handles lifecycle, and this file says nothing about that. The existing code starts the delay when the view is built, and I keep that point. The change gives the existing timer something to do and stays independent of the host.

Here is an example. A fragment with "num" = 3 on a fresh start. Today, btn_next is visible from the moment the view exists, skip is invisible, and at 3000 ms an empty message is handled with no effect. With the new lines, btn_next starts INVISIBLE, and at 3000 ms revealNextButton(true) runs. The button goes from alpha 0 to 1 over 300 ms, and nextButtonRevealed becomes true. Now suppose the device rotates after that. The saved Bundle holds next_revealed = true. The recreated page reads it, scheduleNextButton calls revealNextButton(false), and the button is fully visible immediately, with nothing posted.

A second example: the user lands on page 3 and swipes back within one second, and the pager destroys that page's view. Today the null post simply stays queued. With the new lines, onDestroyView removes revealNextRunnable, so nothing runs against the detached button. When the view is rebuilt, nextButtonRevealed is still false, so the three-second delay starts over. Pages 1 and 2 are untouched: nextButton stays null there, scheduleNextButton is never called, and onDestroyView's removeCallbacks and null check do nothing.

Nothing a caller uses changes. newInstance() and setOnSkipClickListener keep their signatures and behaviour. The arguments Bundle still has to supply "num", and the next button's click still moves the host to LINK_STAY_UPDATED. The visible difference is only on page 3: the next button is hidden for the first three seconds and then fades in.

A test should pin down several things. On page 3, btn_next is INVISIBLE right after onCreateView, and VISIBLE with alpha 1 after advancing the main looper past 3000 ms and the fade. Destroying the view before 3000 ms leaves no pending callback on the handler. Recreating with a saved state where next_revealed is true gives a visible button immediately. Pages 1 and 2 behave exactly as before.

@@ -23,6 +23,15 @@
 import com.zoundindustries.marshallvoice.R;
 
 public class IntroPagerFragment extends Fragment {
+    /**
+     * How long page 3 holds the next button back after its view is created.
+     */
+    private static final long NEXT_BUTTON_DELAY_MS = 3000;
+    /**
+     * Duration of the fade-in that shows the next button on page 3.
+     */
+    private static final long NEXT_BUTTON_FADE_MS = 300;
+    private static final String KEY_NEXT_REVEALED = "next_revealed";
     private View rootView;
     /**
      * Overwritten from the arguments in onCreateView, so the default of 1 never reaches
@@ -34,7 +43,7 @@
     private TextView titleText, hintText, featureText1, featureText2;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that built the
-     * fragment.
+     * fragment. Pending reveals are removed in onDestroyView so they never reach a detached view.
      */
     private Handler handler = new Handler();
     private ImageView introImage, midImage;
@@ -57,7 +66,51 @@
             });
         }
     }
-    private Runnable hideRunnable;
+    /**
+     * Shows the next button on page 3 once the delay after the view's creation has passed.
+     */
+    private final Runnable revealNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealNextButton(true);
+        }
+    };
+    /**
+     * Set once the next button has been shown, and kept across recreation so the button is not
+     * hidden and delayed a second time.
+     */
+    private boolean nextButtonRevealed = false;
+
+    private void scheduleNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        if (nextButtonRevealed) {
+            // Already shown once for this page; show it straight away without a second fade.
+            revealNextButton(false);
+            return;
+        }
+        // INVISIBLE keeps the button's space and blocks clicks until it is revealed.
+        nextButton.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(revealNextRunnable);
+        handler.postDelayed(revealNextRunnable, NEXT_BUTTON_DELAY_MS);
+    }
+
+    private void revealNextButton(boolean animate) {
+        nextButtonRevealed = true;
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.animate().cancel();
+        if (animate) {
+            nextButton.setAlpha(0f);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.animate().alpha(1f).setDuration(NEXT_BUTTON_FADE_MS);
+        } else {
+            nextButton.setAlpha(1f);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
     private void populatePage() {
          featureText1 = rootView.findViewById(R.id.vtxt1);
         featureText2 = rootView.findViewById(R.id.vtxt2);
@@ -109,7 +162,8 @@
                 featureText2.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the skip button but keeps its space in the layout.
                 skipButton.setVisibility(View.INVISIBLE);
-                handler.postDelayed(hideRunnable, 3000);
+                // The next button is held back and faded in after a short pause.
+                scheduleNextButton();
                 break;
         }
     }
@@ -131,6 +185,9 @@
         // caller has to supply it.
         Bundle args = getArguments();
         pageIndex = args.getInt("num");
+        if (savedInstanceState != null) {
+            nextButtonRevealed = savedInstanceState.getBoolean(KEY_NEXT_REVEALED, false);
+        }
         // Page 3 gets its own layout, which contains the next button that the other layout lacks.
         if(pageIndex == 3) {
             rootView = inflater.inflate(R.layout.frag_direct_intro_pager_3, container, false);
@@ -143,4 +200,21 @@
        setupButtons();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_REVEALED, nextButtonRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reveal that has not run yet and stop a fade in progress on the old view.
+        handler.removeCallbacks(revealNextRunnable);
+        if (nextButton != null) {
+            nextButton.animate().cancel();
+        }
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
